The language checks in the use case test cover only one direction: the featured workout keeps the device language, while the training ends up in English. A training row that ignored the device locale and always used English would still pass, and the training's trainer bio is not checked at all. Cover the opposite combination as well, with titles and bios checked for both workouts.

The existing language assertions read two workouts from one answer. The featured one keeps a single trainer bio, "de", so it follows the device language. The training from `rows[3]` is expected to have the title "t1-en" and nothing else. Each row therefore shows only one outcome of the language choice: one workout has the device language and the other is in English.

That leaves two kinds of mistake unnoticed. If the training row were built with English hard-coded, it would still give "t1-en" and the assertion would pass. If the language choice were applied to the training's titles but not to its trainer, nothing would fail either, because only `featured.trainer` is inspected. The second gap needs one more assertion beside the "t1-en" check: the training's bios must be exactly "en".

The first gap needs a different device language, so I add a third test instead of stretching the German one. It sets the default locale to Portuguese and offers `workout("f1", "de", "en")` as featured and `workout("t1", "en", "pt")` as a training. The roles are now swapped: the expected titles are "f1-en" and "t1-pt", with bios "en" and "pt". A training row fixed to English would give "t1-en" here and fail. English is deliberately second for f1, because a fallback that simply took the first content would then give "f1-de" and fail too. With English listed first, that mistake would look the same as a correct fallback.

The new test selects the rows of type 0, which are the workout lists, and destructures them into the For you and All trainings rows. That way it needs no trainer entry in the catalogue and does not depend on whether a trainers row is present. I call `single()` on each item list because the catalogue offers one workout per list, so an extra or missing item fails immediately. I use the plain tag "pt" without a region, since the question is which content is kept and not how a regional tag is resolved; the latter would be a separate case. The country argument is "DE" although the device language is Portuguese, so a language choice that followed the country would give "f1-de" and be caught.

Changing the default locale is safe for other tests, because the header comment already promises that `tearDown` puts it back. That comment also describes the tests by order, so it should mention the third one, and the new test goes at the end to keep the words "first" and "second" true. The expectations rest on the use case applying one rule to both workout lists, which is probably so, but running the new test is what confirms it.

@@ -3,7 +3,9 @@
  * answer on the server, calls the use case and reads the rows with blockingGet. The first test
  * follows one answer into four rows and shows which language's content is kept for the device
  * locale. The second test marks chips on the filter row's own list, then checks the query and the
- * rows of the filtered request. A test may change the default locale, and tearDown puts it back.
+ * rows of the filtered request. The third test swaps the language cases of the first: there the
+ * training has the device language and the featured workout falls back to English. A test may
+ * change the default locale, and tearDown puts it back.
  */
 package com.ixlatix.android.domain
 
@@ -101,6 +103,8 @@
         assertEquals(listOf("de"), featured.trainer.contents.map { it.bio })
         val training = rows[3].impartialItemList[0] as WorkoutsViewObject
         assertEquals(listOf("t1-en"), training.contents.map { it.title })
+        // The fallback covers the trainer of the workout too.
+        assertEquals(listOf("en"), training.trainer.contents.map { it.bio })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,4 +133,26 @@
         assertEquals(listOf(2, 0), rows.map { it.type })
         assertEquals(listOf("b"), rows[1].impartialItemList.map { (it as WorkoutsViewObject).id })
     }
+
+    @Test
+    fun trainingKeepsDeviceLanguageWhileFeaturedFallsBackToEnglish() {
+        // The country stays DE, so only the locale can be the reason for Portuguese content.
+        Locale.setDefault(Locale.forLanguageTag("pt"))
+        // English is the second content of f1, so a fallback to the first content would show.
+        server.catalogue = FeaturedTrainingsResponseDTO(
+            featured = mutableListOf(workout("f1", "de", "en")),
+            trainings = mutableListOf(workout("t1", "en", "pt"))
+        )
+
+        val rows = useCase.requestAllWorkouts(isSubscriber = false, country = "DE").blockingGet()
+
+        // Type 0 marks the workout lists: For you comes first, then All trainings.
+        val (forYou, allTrainings) = rows.filter { it.type == 0 }
+        val featured = forYou.impartialItemList.single() as WorkoutsViewObject
+        assertEquals(listOf("f1-en"), featured.contents.map { it.title })
+        assertEquals(listOf("en"), featured.trainer.contents.map { it.bio })
+        val training = allTrainings.impartialItemList.single() as WorkoutsViewObject
+        assertEquals(listOf("t1-pt"), training.contents.map { it.title })
+        assertEquals(listOf("pt"), training.trainer.contents.map { it.bio })
+    }
 }
